When the ask screen is torn down and rebuilt by the system, for example on rotation or while another screen is in front, the draft comes back damaged. The chosen category and attachments are dropped, added option rows are hidden again even though their text can return, and the chosen group is not kept. A rebuilt screen should continue the same draft: group, category, visible option rows and attachments. Attachments only need to last while the app process lives, and the grid must never show pictures that are no longer selected. A newly opened screen must still start empty.

The screen holds its draft in three kinds of place, and each reacts differently when the system destroys the activity and creates it again. The text fields and the checkbox are ordinary widgets with ids, so the platform saves and restores their contents. The chosen ids and the image list are plain fields, and the row visibility is set by hand on the views. The selected media sit in static lists in MediaStoreConstants. Only the first kind survives today.

The most damaging part is initView. It calls both reset methods unconditionally, and onCreate always calls initView, so a rebuild is treated exactly like opening a new question. The static lists could have carried the picks across a rotation, since the process is still the same, but the new instance empties them. The comment there says that a new question should start with no attachments, which is right. The code simply has no way to tell a new question from a continued one.

The category is lost for a simpler reason. mCategoryId is initialised to -1 and its comment says that it stays so until a category result arrives. Nothing writes it into a Bundle, so a rebuilt instance is back at -1, and by the same comment commit rejects any value of 0 or less. The group id has the same weakness; a rebuilt screen probably falls back to some remembered group, which may differ from the one the user picked for this question, and that is worse because it is silent.

The option rows fail in a subtler way. Rows C and D are shown by the add link and hidden by their remove controls, and the platform does not save visibility. Their text, however, is saved by the EditText even inside a hidden row. After a rebuild, row C can be hidden while its field holds the old text. The remove handler clears the text on purpose, and its comment explains that commit reads all four fields. So an option that nobody can see on the screen may still reach the publish step.

Take a draft with category id 7, four option rows and two pictures, and rotate the device. Under the present lines mCategoryId is -1 afterwards, the selected images are cleared by initView, and the rows return to the layout's starting state, which is presumably just A and B. Under the new lines the saved state holds 7, a row count of 4 and the two paths. The rebuilt screen shows category 7 with its name, rows C and D, a disabled add link with the limit text, and both pictures.

I want to use the platform's own mechanism, onSaveInstanceState with the Bundle already passed to onCreate. A null Bundle means a fresh launch and a non-null one means a continued draft, which is precisely the distinction initView lacks. The alternative of declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing for an activity that the system destroys while a picker or the camera is in front, and that is the more likely case on a screen that keeps sending the user elsewhere.

Moving the remaining values into static holders, as the media lists already do, is the other option the code suggests. I reject it because static state outlives the screen and has to be reset on every exit, and adding more of it widens that burden. The Bundle belongs to one instance and disappears with it.

For the rows I prefer storing one number, from 2 to 4, to storing several visibilities. At present the consistent combinations of row C, row D, the remove control on C and the add link are spread over three click handlers, each setting its own part. Restoring would need a fourth copy. One method that applies the complete state for a given number of rows lets the add handler, both remove handlers and the restore share it, and they cannot drift apart. The add link is disabled at four rows, and treating anything from four upwards as full keeps the method safe regardless.

The click behaviour has to stay as it is. With two rows, a tap on the link gives three and leaves the link enabled. With three, a tap gives four, hides the remove control on C and disables the link with the limit text. Removing D goes back to three, and removing C, which is only allowed while D is hidden, goes back to two. The handlers still clear the removed field's text, since the row method deals only with what is shown.

Attachments need more care because the static lists live only as long as the process. If the process dies, they come back empty while the Bundle still holds the picture paths. Filling the grid from the Bundle alone would show pictures that are no longer selected and would not be uploaded. So I restore the grid only when an image or a video is still selected, and otherwise leave it empty. Rebuilding the selection from bare paths is conceivable, but it needs assumptions about how the gallery describes its items that I would have to check first.

Timing works out well. The restore runs in onCreate after the views are bound and the listeners are attached, and the platform puts the field contents back later, in onRestoreInstanceState. The rows are therefore already visible when their text arrives, and any text listeners on the fields react to it as if it were typed. Activity results are also delivered after onCreate, so a picture or category returned from another screen lands on the restored draft and not on an empty one.

When no group or category has been chosen, the saved id is -1 and I leave whatever the fresh instance has set up, so no stale or blank label is written over it. The names are taken from the right-hand text of the list items, which is what the user sees next to the chosen id. An upload already running during a rebuild still belongs to the old instance, and how that should be joined to the new one is a separate question.

Existing callers are unaffected. AskCenterActivity and AskPlazaActivity both open this screen through IntentUtil.newIntentForResult, and such a launch arrives with a null Bundle, so both resets still run and the screen opens empty. No extra and no result code changes. The header comment saying that the media lists are reset on entry does need correcting, since this now holds for a fresh entry only.

A test should recreate the activity with category 7, four rows and two selected images, then check the id, both rows, the disabled link and the grid. A second should clear the static selection before recreation and expect an empty grid with the category still present. A third should start from a null Bundle with leftover static picks and expect them to be gone. It is also worth walking the rows from two to four and back, checking the link and the remove control on C at every step.

@@ -2,7 +2,8 @@
  * Builds a question post made of text, a group, a category, two to four answer options, an
  * optional answer note and attached media, then uploads the media and creates the post. The
  * activity gets the group and the category from other screens through onActivityResult. The
- * selected media live in static lists in MediaStoreConstants, which this activity resets on entry,
+ * selected media live in static lists in MediaStoreConstants, which this activity resets on a fresh
+ * entry (not when the system rebuilds the screen, which goes on with the saved draft),
  * on leaving and after a successful post. commit() checks the inputs in a fixed order, starts the
  * upload, shows a cancellable loading dialog, and once every file has uploaded calls
  * createVoteAsync. A cancel flag tells the upload callback not to go on.
@@ -115,6 +116,23 @@
 	 * Stays -1 until a category result arrives, and commit rejects any value of 0 or less.
 	 */
 	private int mCategoryId = -1;
+
+	/**
+	 * Number of option rows on screen: A and B are always shown, C and D can be added.
+	 */
+	private static final int MIN_OPTION_ROWS = 2;
+	private static final int MAX_OPTION_ROWS = 4;
+
+	/**
+	 * Keys of the draft values that the views do not save by themselves.
+	 */
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_OPTION_ROWS = "STATE_OPTION_ROWS";
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+
 	private long mActivityID = 0;
 
 	private LinearLayoutListItemView mView_GroupName;
@@ -174,7 +192,59 @@
 		bindViews();
 		setTitle();
 		setListenter();
-		initView();
+		initView(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields and the checkbox are saved by the base class; the rest of the draft is
+		// added here.
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME,
+				String.valueOf(mView_GroupName.getRightText()));
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME,
+				String.valueOf(mView_CategoryName.getRightText()));
+		outState.putInt(STATE_OPTION_ROWS, visibleOptionRows());
+		outState.putStringArrayList(STATE_IMAGES, mDataList);
+	}
+
+	/**
+	 * Puts back the parts of the draft saved in onSaveInstanceState. The text of the fields
+	 * follows later, when the system restores the views.
+	 */
+	private void restoreDraft(Bundle state) {
+		// An id of -1 means nothing was chosen, so the label of the new screen is left alone.
+		long groupId = state.getLong(STATE_GROUP_ID, -1);
+		if (groupId != -1) {
+			mGroupId = groupId;
+			mView_GroupName.setRightText(state.getString(STATE_GROUP_NAME));
+		}
+		int categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		if (categoryId != -1) {
+			mCategoryId = categoryId;
+			mView_CategoryName.setRightText(state
+					.getString(STATE_CATEGORY_NAME));
+		}
+
+		showOptionRows(state.getInt(STATE_OPTION_ROWS, MIN_OPTION_ROWS));
+
+		// The static selection is gone if the process was killed. The grid then stays empty, so
+		// that it never shows pictures that would not be uploaded.
+		boolean hasSelectedMedia = (MediaStoreConstants.SelectedImageList != null
+				&& MediaStoreConstants.SelectedImageList.size() > 0)
+				|| MediaStoreConstants.SelectedVideoItem != null;
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (hasSelectedMedia && images != null) {
+			mDataList = images;
+			mAdapter.setmDataList(mDataList);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,10 +256,40 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
-		// Clears both static media lists so that a new question starts with no attachments.
-		MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-		MediaStoreConstants.resetMediaConstntsTempItemAndList();
+	private int visibleOptionRows() {
+		if (mRL_Option_D.getVisibility() == View.VISIBLE) {
+			return MAX_OPTION_ROWS;
+		}
+		return mRL_Option_C.getVisibility() == View.VISIBLE ? MIN_OPTION_ROWS + 1
+				: MIN_OPTION_ROWS;
+	}
+
+	/**
+	 * Shows the first rows of the options and brings the remove control of C and the add link in
+	 * line with them. It does not touch the text of the fields.
+	 */
+	private void showOptionRows(int rows) {
+		boolean isFull = rows >= MAX_OPTION_ROWS;
+
+		mRL_Option_C.setVisibility(rows > MIN_OPTION_ROWS ? View.VISIBLE
+				: View.GONE);
+		mRL_Option_D.setVisibility(isFull ? View.VISIBLE : View.GONE);
+		// While D is shown only D can be removed.
+		mView_Option_C.setVisibility(isFull ? View.GONE : View.VISIBLE);
+
+		mTv_Add_Option.setEnabled(!isFull);
+		mTv_Add_Option.setText(getResources().getString(
+				isFull ? R.string.send_ask_activity_add_option_title_limit
+						: R.string.send_ask_activity_add_option));
+	}
+
+	private void initView(boolean isNewDraft) {
+		// Clears both static media lists so that a new question starts with no attachments. A
+		// rebuilt screen keeps them, because they hold the picks of the draft it goes on with.
+		if (isNewDraft) {
+			MediaStoreConstants.resetMediaConstntsSelectItemAndList();
+			MediaStoreConstants.resetMediaConstntsTempItemAndList();
+		}
 
 		if (mTv_Add_Option != null) {
 			// Underlines the add-option link by setting the paint flag directly.
@@ -337,11 +437,8 @@
 					// removed from the last one backwards. Clearing the text matters because
 					// commit reads all four fields.
 					if (mRL_Option_D.getVisibility() == View.GONE) {
-						mRL_Option_C.setVisibility(View.GONE);
+						showOptionRows(MIN_OPTION_ROWS);
 						mEdt_Option_C.setText("");
-						mTv_Add_Option.setEnabled(true);
-						mTv_Add_Option.setText(getResources().getString(
-								R.string.send_ask_activity_add_option));
 					}
 				}
 			});
@@ -353,13 +450,8 @@
 				public void onClick(View arg0) {
 					// Removing D clears its text, shows C's remove control again and turns the add
 					// link back on with its normal label.
-					mRL_Option_D.setVisibility(View.GONE);
+					showOptionRows(MAX_OPTION_ROWS - 1);
 					mEdt_Option_D.setText("");
-
-					mView_Option_C.setVisibility(View.VISIBLE);
-					mTv_Add_Option.setEnabled(true);
-					mTv_Add_Option.setText(getResources().getString(
-							R.string.send_ask_activity_add_option));
 				}
 			});
 		}
@@ -480,18 +572,7 @@
 			// First tap shows option C. A second tap, with C visible and D hidden, shows D, hides
 			// C's remove control so only D can be removed, and turns the link off with a text that
 			// says the limit is reached.
-			if (mRL_Option_C.getVisibility() == View.GONE) {
-				mRL_Option_C.setVisibility(View.VISIBLE);
-			} else if (mRL_Option_C.getVisibility() == View.VISIBLE
-					&& mRL_Option_D.getVisibility() == View.GONE) {
-				mRL_Option_D.setVisibility(View.VISIBLE);
-				mView_Option_C.setVisibility(View.GONE);
-
-				mTv_Add_Option.setEnabled(false);
-				mTv_Add_Option.setText(getResources()
-						.getString(
-								R.string.send_ask_activity_add_option_title_limit));
-			}
+			showOptionRows(visibleOptionRows() + 1);
 			break;
 
 		default:
